The address list and the credit card list on the account settings screen share one progress lock. A full reload requested while another request is running is silently discarded, so a list can stay empty or out of date until something asks again.

A full reload of either list that arrives during another request should happen once that request finishes, whether it succeeded or failed, unless the activity is closing. Scroll paging and user actions during a running request should still be ignored. Because lists may now refresh later, confirming a card deletion must delete the card the user picked, even if the list has changed meanwhile.

Every request in this presenter goes through the same IProgressBar lock. getShippingAddresses and getCreditCards both begin with a check of isLock and return at once when it is true. Nothing records that the call was made, so the caller cannot tell a load that has started from one that has been thrown away.

For a user action, dropping the call is reasonable, because the user can tap again. For a full reload it is not. The fragment calls getShippingAddresses(true) and getCreditCards() as plain statements, and neither returns a value, so the fragment has nothing to retry on. If the two calls land close together, the second list simply never loads.

Take a concrete sequence: the lock is free, getShippingAddresses(true) runs, and getCreditCards() follows before the response arrives. Today the first call takes the lock, and the second sees isLock() return true and returns. When the address response comes in, the callback calls endProgress and fills addressList, and that is the end of it. creditCards starts as an empty ArrayList, so on a first opening it stays empty.

With the new code the second call sets isCreditCardReloadPending to true before it returns. The address callback then goes through finishRequest, which calls endProgress, handles the addresses, and finally calls runPendingLoads. That calls getCreditCards() again. The lock is now free, so the flag goes back to false and the card request is sent. Both lists end up filled, one after the other.

I considered giving each list its own lock, or letting loads ignore the lock altogether. Both would allow two requests to run under one progress indicator, and the first callback to finish would call endProgress while the other was still waiting. Running the loads one after another keeps the rule that the presenter already follows, and only changes what happens to a reload that arrives too early.

I also considered a general queue of lambdas, but it is more than the need. There are only two kinds of full reload, and asking for the same one three times during a single request should cause one load, not three. Two Boolean flags give that merging for free. A queue would also tempt someone to put removals or default changes in it, and replaying a user's tap some time later is not something I want.

Paging has to stay out of this. getShippingAddresses(false) comes from scrolling, and scroll events can arrive many times during one load. If they were remembered, finishing one page would immediately request another page that the user may not have scrolled to. So the flag is set only when isClear is true: for isClear = false with the lock held, the method returns with no trace, exactly as it does now.

The order inside finishRequest matters. The lock must be released first, because the handlers in onRemove, setDefault and onRemoveCard start a reload themselves and that reload checks isLock. The pending loads must come last. If a removal succeeds while an address reload is also pending, the handler's own getShippingAddresses(true) starts and clears isAddressReloadPending, so one load serves both. If pending loads ran before the handler, the same case would fetch the addresses twice.

When both flags are set, runPendingLoads starts the address load, which takes the lock. The following getCreditCards() call then finds the lock held, sets its flag to true again and returns. The cards are picked up when the address load finishes. This is why runPendingLoads needs no lock check of its own: the load methods already decide between starting and waiting.

Failure needs care, because the present callbacks leave early with a plain return when result is null. A return that skipped the pending step would lose the other list whenever the first request failed. Inside finishRequest the early exit is return@finishRequest, which leaves only the handler, so a null address result still lets the cards load. Since finishRequest is not inline, the compiler rejects a bare return there, which protects later handlers too. A failed load is not retried in a loop either, because its flag is cleared when it begins and the null result does not set it again.

userCallBack is a special case, since on success it calls activity.onBackPressed(). That may finish the activity, and starting a request that shows progress on a closing screen makes no sense. runPendingLoads therefore returns when activity.isFinishing is true. If back navigation only returns to an earlier page in the same activity, the pending reload still runs. The signature of userCallBack stays as it is, so references to it keep compiling.

Delayed reloads also touch card removal. onRemoveCard opens a dialog and reads creditCards[position].id only after the user agrees. Suppose the cards have ids 7, 8 and 9 and the user picks position 1, which is id 8. If a reload replaces the list with 8 and 9 while the dialog is open, the present code deletes id 9. This can already happen with a load in flight, but a reload that waits its turn makes it more likely. Reading the id before the dialog opens means id 8 is sent whatever the list does.

Two limits remain. A reload requested while an address reload is already running now causes a second fetch. I accept that, because the response in flight may predate the change that prompted the request. Also, the progress bar comes from the activity, so other code can probably hold the same lock. In that case the remembered reload starts only when this presenter next finishes a request of its own, which is still better than losing it.

A test should use a fake IProgressBar with a real lock state and an ApiManager double that captures its listeners. It should pin down that cards requested during an address load are fetched exactly once after the callback, for both a filled and a null result. It should check that getShippingAddresses(false) during a load leads to no later request, and that repeated full reloads merge into one. Finally, it should replace the card list while the dialog is open and check that the id sent is the one first picked.

@@ -3,7 +3,9 @@
  * cards into two adapters, handles the edit, remove and set-default callbacks those adapters send
  * back, and submits profile edits for email, password, name, notification and marketing settings.
  * Every network call shares one IProgressBar lock: it checks isLock, calls beginProgress and
- * releases the lock in its callback, so a second request started while one is running is dropped.
+ * releases the lock in its callback through finishRequest. A second request started while one is
+ * running is dropped, except for a full reload of the addresses or the credit cards, which is
+ * remembered and started once the running request has finished.
  * Profile edits all end in userCallBack, which stores the returned user and leaves the screen on
  * success. bindFragment must run before any call that reaches the fragment; onResume dereferences
  * it directly.
@@ -88,6 +90,14 @@
     internal val creditCards: ArrayList<CreditCardFromList> = ArrayList()
 
     /**
+     * Full reloads that were asked for while another request held the lock. Each flag is cleared
+     * as soon as its load begins, so several requests merge into one load and a failed load is not
+     * repeated.
+     */
+    private var isAddressReloadPending: Boolean = false
+    private var isCreditCardReloadPending: Boolean = false
+
+    /**
      * The adapters wrap these same list instances, so mutating addressList or creditCards and then
      * calling notifyDataSetChanged is how the UI is updated.
      */
@@ -160,9 +170,13 @@
     }
 
     override fun getShippingAddresses(isClear: Boolean) {
-        // If a request is already running, this returns without queuing, so scroll events during a
-        // load are ignored.
-        if (progressBar.isLock()) return
+        // If a request is already running, a full reload is remembered for later. A request for the
+        // next page is not, so scroll events during a load are ignored.
+        if (progressBar.isLock()) {
+            if (isClear) isAddressReloadPending = true
+            return
+        }
+        if (isClear) isAddressReloadPending = false
         progressBar.beginProgress()
         // The page to query comes from a page size of 10 and the number of addresses already
         // loaded, counted as none when clearing. It must match the page size of 10 passed with the request.
@@ -174,42 +188,50 @@
             10,
             object : OnRequestListener<DataResponseList<ShippingAddress>> {
                 override fun onCallBack(result: DataResponseList<ShippingAddress>?) {
-                    // The lock is released before the null check, so a failed request does not
-                    // leave the screen locked.
-                    progressBar.endProgress()
-                    if (result == null) return
-
-                    // The list is cleared only when the response arrives, so the old addresses
-                    // stay visible until new ones replace them.
-                    if (isClear)
-                        addressList.clear()
-
-                    total = result!!.total
-
-                    Utils.addToListNonRepeated(addressList, result!!.data)
-                    addressAdapter.notifyDataSetChanged()
-                    // The fragment is told about each address flagged as default, in list order.
-                    for (address in addressList) {
-                        if (address.isDefault)
-                            view?.setDefaultAddress(address)
+                    // The null check leaves only this block, so a failed request neither keeps the
+                    // screen locked nor holds back a pending reload.
+                    finishRequest {
+                        if (result == null) return@finishRequest
+
+                        // The list is cleared only when the response arrives, so the old addresses
+                        // stay visible until new ones replace them.
+                        if (isClear)
+                            addressList.clear()
+
+                        total = result.total
+
+                        Utils.addToListNonRepeated(addressList, result.data)
+                        addressAdapter.notifyDataSetChanged()
+                        // The fragment is told about each address flagged as default, in list
+                        // order.
+                        for (address in addressList) {
+                            if (address.isDefault)
+                                view?.setDefaultAddress(address)
+                        }
                     }
                 }
             })
     }
 
     override fun getCreditCards() {
-        if (progressBar.isLock()) return
+        // Every card load is a full reload, so it is always remembered when the lock is held.
+        if (progressBar.isLock()) {
+            isCreditCardReloadPending = true
+            return
+        }
+        isCreditCardReloadPending = false
         progressBar.beginProgress()
 
         // There is no paging here: each successful response replaces the whole card list.
         apiManager.getCreditCards(context, object : OnRequestListener<List<CreditCardFromList>> {
             override fun onCallBack(result: List<CreditCardFromList>?) {
-                progressBar.endProgress()
-                if (result == null) return
-
-                creditCards.clear()
-                creditCards.addAll(result)
-                creditCardAdapter.notifyDataSetChanged()
+                finishRequest {
+                    if (result == null) return@finishRequest
+
+                    creditCards.clear()
+                    creditCards.addAll(result)
+                    creditCardAdapter.notifyDataSetChanged()
+                }
             }
         })
     }
@@ -225,16 +247,39 @@
      * on a non-null user does it show the saved toast and navigate back.
      */
     fun userCallBack(user: User?) {
+        finishRequest {
+            realmManager.save(user)
+            if (user != null) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.changes_saved),
+                    Toast.LENGTH_LONG
+                ).show()
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Ends a request: it releases the lock, handles the result, then starts a pending reload. The
+     * result is handled first because it may start a reload itself, which then also serves the
+     * pending one.
+     */
+    private fun finishRequest(handleResult: () -> Unit) {
         progressBar.endProgress()
-        realmManager.save(user)
-        if (user != null) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.changes_saved),
-                Toast.LENGTH_LONG
-            ).show()
-            activity.onBackPressed()
-        }
+        handleResult()
+        runPendingLoads()
+    }
+
+    /**
+     * Only one load can take the lock. A load that finds it held marks itself as pending again and
+     * runs when the next request finishes.
+     */
+    private fun runPendingLoads() {
+        // A saved profile edit may have just closed the activity.
+        if (activity.isFinishing) return
+        if (isAddressReloadPending) getShippingAddresses(true)
+        if (isCreditCardReloadPending) getCreditCards()
     }
 
     override fun onEdit(position: Int) {
@@ -254,10 +299,11 @@
             (addressList[position] as ShippingAddress).id!!,
             object : OnRequestListener<Boolean> {
                 override fun onCallBack(result: Boolean?) {
-                    progressBar.endProgress()
-                    // endProgress runs first so that the reload's own isLock check passes, and it
-                    // reloads from the first page so the list matches the server.
-                    if (result!!) getShippingAddresses(true)
+                    finishRequest {
+                        // The lock is already released here, so the reload's own isLock check
+                        // passes. It reloads from the first page so the list matches the server.
+                        if (result!!) getShippingAddresses(true)
+                    }
                 }
             })
     }
@@ -275,8 +321,9 @@
             jsonObject,
             object : OnRequestListener<Boolean> {
                 override fun onCallBack(result: Boolean?) {
-                    progressBar.endProgress()
-                    if (result!!) getShippingAddresses(true)
+                    finishRequest {
+                        if (result!!) getShippingAddresses(true)
+                    }
                 }
             })
     }
@@ -306,11 +353,12 @@
                     creditCardId,
                     object : OnRequestListener<CreditCard> {
                         override fun onCallBack(result: CreditCard?) {
-                            progressBar.endProgress()
-                            if (result != null)
-                                Toast.makeText(context, "Set as default", Toast.LENGTH_LONG)
-                                    .show()
-                            creditCardAdapter.notifyDataSetChanged()
+                            finishRequest {
+                                if (result != null)
+                                    Toast.makeText(context, "Set as default", Toast.LENGTH_LONG)
+                                        .show()
+                                creditCardAdapter.notifyDataSetChanged()
+                            }
                         }
                     })
             }
@@ -321,6 +369,9 @@
     }
 
     override fun onRemoveCard(position: Int) {
+        // The id is read before the dialog opens, because a reload may change the list, and so the
+        // card at this position, while the dialog is showing.
+        val creditCardId = creditCards[position].id
         // Deletion waits for the user to confirm in the dialog, and the lock is checked only after
         // they agree.
         DialogUtil(
@@ -331,14 +382,14 @@
                 progressBar.beginProgress()
                 apiManager.deleteCreditCard(
                     context,
-                    creditCards[position].id,
+                    creditCardId,
                     object : OnRequestListener<Boolean> {
                         override fun onCallBack(result: Boolean?) {
-                            // The lock is released before getCreditCards so that the reload is not
-                            // rejected by its own lock check.
-                            progressBar.endProgress()
-                            if (result == null) return
-                            getCreditCards()
+                            // The lock is already released inside the block, so the reload starts
+                            // at once.
+                            finishRequest {
+                                if (result != null) getCreditCards()
+                            }
                         }
                     }
                 )
